Every channel's permission list is written as a bare map put in the constructor. Nothing stops the same channel from being entered twice, and "oppo" already is. Its first, long list is silently thrown away by a later empty entry, and only a comment warns the reader. Channel names are also stored exactly as typed, so a mixed-case name would be missed by lower-case lookups.

Rework how the table is built so that each channel appears once and a repeated channel is caught when the manager is built. Every channel must keep requesting exactly what it requests today.

The constructor replaces `permissionsByBrand` with a fresh `HashMap` and fills it with one `put` per channel. Fifteen keys end up in the map. "oppo" is written twice. The first time it gets eight permissions, starting with SEND_SMS and ending with RECEIVE_SMS. Later, after meizu, it gets `new Permission[0]`. `HashMap.put` keeps only the last value, so the eight-element array is dead code. Two comments are there only to explain that the first line does not count. Anyone scanning the table for oppo's permissions is likely to read the wrong line.

The root cause is that plain `put` accepts a repeated key without complaint. If a maintainer adds a second "huawei" line further down to change its list, the first one disappears without any sign. Which entry wins then depends only on order in the source. The header comment also promises lower-case channel names, but nothing enforces that. A line such as `put("Baidu", ...)` would be stored under "Baidu", and a lookup that lower-cases the channel, as the base class probably does, would not find it.

I want one small private helper, `registerChannel`, that the constructor calls once per channel. It lower-cases the name with `Locale.ROOT` and refuses a name that is already present. It then stores the varargs array. Using `Locale.ROOT` rather than the default locale matters on a device set to Turkish, where upper-case I would otherwise lower-case to a dotless i. It is harmless for the present keys, which are all lower case already. Taking the permissions as varargs also shortens each line to a name and a list. The empty oppo entry becomes simply `registerChannel("oppo")`, which passes a zero-length array just like `new Permission[0]`.

I considered `putIfAbsent`, which would make the first entry win instead of the last. That still drops one entry without a word, and it would also flip today's oppo result from empty to eight permissions. That is a behaviour change nobody asked for. Another option is to check the return value of `put` and throw when it is non-null. That works, but the map is written before the failure, so checking `containsKey` first reads more plainly. A builder or a separate table class would be heavier than a fifteen-entry constructor needs.

With the helper in place, the dead oppo line has to go, or construction would throw. That is exactly the point. The two comments that explained the override become false and are replaced by one comment on the single oppo registration. The comment about the fresh map now speaks of channels registered below. The file header gains one sentence saying that naming a channel twice makes the constructor throw. `java.util.Locale` has to be imported.

Callers see no difference in the resulting table. Here is one example. Looking up "oppo" gives a zero-length array today and still gives one afterwards. "baidu" maps to the same eleven permissions in the same order, from SEND_SMS through CAMERA. The map still holds fifteen keys. Now take a second `registerChannel("huawei", Permission.CAMERA)` added by mistake. Today the equivalent `put` would silently replace huawei's READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. With the new lines, constructing the manager throws `IllegalStateException` with the message "Permissions for channel huawei are registered twice". The activity that builds the manager in its own setup would fail at once during development, not ship a wrong permission request. The grant, deny and overlay callbacks are untouched, and so are the static helpers other scenes call on the class.

There are a few edge cases. A null channel name would now fail with a null pointer exception inside `toLowerCase`. Only literals are registered, so that cannot happen from this constructor. The varargs array is created fresh at each call site, so no two channels share an array, as before. The helper is private and named so that it probably does not clash with anything in the base manager.

A test should construct the manager and check four things. It should hold exactly fifteen keys. "oppo" should map to an empty array. "baidu" should map to its eleven permissions in order. "default" should still be WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. A second test could use reflection to call the helper twice with one name, and expect the `IllegalStateException`.

@@ -4,6 +4,7 @@
  * permissionsByBrand under lower-case channel names, one of which is "default". A grant goes on to
  * the pending request. A denial opens the app settings screen and waits for a result. An overlay
  * grant is announced to listeners in the same process through a local broadcast.
+ * Each channel is registered once; naming a channel a second time makes the constructor throw.
  */
 package com.landetix.cn.sd3;
 
@@ -14,33 +15,31 @@
 import com.landetix.text.PermissionManager.Permission;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PermissionManager extends com.landetix.text.PermissionManager {
     public PermissionManager(BaseActivity base) {
         super(base);
         // A fresh map replaces whatever the base constructor left in permissionsByBrand, so only
-        // the entries put below are present.
+        // the channels registered below are present.
         this.permissionsByBrand = new HashMap<>();
-        permissionsByBrand.put("default", new Permission[]{Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE});
-        permissionsByBrand.put("baidu", new Permission[]{Permission.SEND_SMS, Permission.READ_PHONE_STATE, Permission.READ_CONTACTS, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.READ_SMS, Permission.ACCESS_COARSE_LOCATION, Permission.SYSTEM_ALERT_WINDOW, Permission.RECEIVE_SMS, Permission.CALL_PHONE, Permission.CAMERA});
-        permissionsByBrand.put("huawei", new Permission[]{Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE});
-        permissionsByBrand.put("xiaomi", new Permission[]{Permission.READ_PHONE_STATE, Permission.GET_ACCOUNTS, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION});
-        permissionsByBrand.put("yingyongbao", new Permission[]{Permission.SEND_SMS, Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.READ_SMS, Permission.ACCESS_FINE_LOCATION, Permission.SYSTEM_ALERT_WINDOW});
-        // This oppo entry does not last, because the second put for the same key further down
-        // replaces it and HashMap keeps one value per key.
-        permissionsByBrand.put("oppo", new Permission[]{Permission.SEND_SMS, Permission.READ_PHONE_STATE, Permission.GET_ACCOUNTS, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.READ_SMS, Permission.SYSTEM_ALERT_WINDOW, Permission.RECEIVE_SMS});
-        permissionsByBrand.put("amigo", new Permission[]{Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE, Permission.ACCESS_COARSE_LOCATION, Permission.SYSTEM_ALERT_WINDOW});
-        permissionsByBrand.put("bilibili", new Permission[]{Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA});
-        permissionsByBrand.put("coolpad", new Permission[]{Permission.READ_PHONE_STATE, Permission.GET_ACCOUNTS, Permission.WRITE_EXTERNAL_STORAGE, Permission.SYSTEM_ALERT_WINDOW});
-        permissionsByBrand.put("lenovo", new Permission[]{Permission.SEND_SMS, Permission.READ_PHONE_STATE, Permission.GET_ACCOUNTS, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.READ_SMS, Permission.SYSTEM_ALERT_WINDOW, Permission.RECEIVE_SMS});
-        permissionsByBrand.put("meizu", new Permission[]{Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.ACCESS_COARSE_LOCATION});
-        // Replaces the earlier oppo array, so a lookup for oppo finds an entry with zero
+        registerChannel("default", Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE);
+        registerChannel("baidu", Permission.SEND_SMS, Permission.READ_PHONE_STATE, Permission.READ_CONTACTS, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.READ_SMS, Permission.ACCESS_COARSE_LOCATION, Permission.SYSTEM_ALERT_WINDOW, Permission.RECEIVE_SMS, Permission.CALL_PHONE, Permission.CAMERA);
+        registerChannel("huawei", Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE);
+        registerChannel("xiaomi", Permission.READ_PHONE_STATE, Permission.GET_ACCOUNTS, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION);
+        registerChannel("yingyongbao", Permission.SEND_SMS, Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.READ_SMS, Permission.ACCESS_FINE_LOCATION, Permission.SYSTEM_ALERT_WINDOW);
+        registerChannel("amigo", Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE, Permission.ACCESS_COARSE_LOCATION, Permission.SYSTEM_ALERT_WINDOW);
+        registerChannel("bilibili", Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA);
+        registerChannel("coolpad", Permission.READ_PHONE_STATE, Permission.GET_ACCOUNTS, Permission.WRITE_EXTERNAL_STORAGE, Permission.SYSTEM_ALERT_WINDOW);
+        registerChannel("lenovo", Permission.SEND_SMS, Permission.READ_PHONE_STATE, Permission.GET_ACCOUNTS, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.READ_SMS, Permission.SYSTEM_ALERT_WINDOW, Permission.RECEIVE_SMS);
+        registerChannel("meizu", Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.ACCESS_COARSE_LOCATION);
+        // oppo requests no permissions, so a lookup for oppo finds an entry with zero
         // permissions rather than null.
-        permissionsByBrand.put("oppo", new Permission[0]);
-        permissionsByBrand.put("quick", new Permission[]{Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE, Permission.SYSTEM_ALERT_WINDOW});
-        permissionsByBrand.put("samsung", new Permission[]{Permission.READ_PHONE_STATE, Permission.GET_ACCOUNTS, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION, Permission.CAMERA});
-        permissionsByBrand.put("uc", new Permission[]{Permission.READ_PHONE_STATE, Permission.READ_CONTACTS, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.READ_SMS, Permission.SEND_SMS, Permission.ACCESS_COARSE_LOCATION, Permission.SYSTEM_ALERT_WINDOW, Permission.GET_ACCOUNTS});
-        permissionsByBrand.put("vivo", new Permission[]{Permission.READ_PHONE_STATE, Permission.GET_ACCOUNTS, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.SYSTEM_ALERT_WINDOW});
+        registerChannel("oppo");
+        registerChannel("quick", Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE, Permission.SYSTEM_ALERT_WINDOW);
+        registerChannel("samsung", Permission.READ_PHONE_STATE, Permission.GET_ACCOUNTS, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION, Permission.CAMERA);
+        registerChannel("uc", Permission.READ_PHONE_STATE, Permission.READ_CONTACTS, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.READ_SMS, Permission.SEND_SMS, Permission.ACCESS_COARSE_LOCATION, Permission.SYSTEM_ALERT_WINDOW, Permission.GET_ACCOUNTS);
+        registerChannel("vivo", Permission.READ_PHONE_STATE, Permission.GET_ACCOUNTS, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.SYSTEM_ALERT_WINDOW);
     }
 
     @Override // com.landetix.text.PermissionManager
@@ -68,4 +67,16 @@
         intent.putExtra("DATA", 50);
         LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
     }
+
+    /*
+     * Stores the permissions requested on one channel under its lower-case name. A channel that
+     * is already present is refused, so a second entry can never silently replace the first.
+     */
+    private void registerChannel(String channel, Permission... permissions) {
+        String key = channel.toLowerCase(Locale.ROOT);
+        if (permissionsByBrand.containsKey(key)) {
+            throw new IllegalStateException("Permissions for channel " + key + " are registered twice");
+        }
+        permissionsByBrand.put(key, permissions);
+    }
 }
